On the participant detail map, showing the whole course stops the map from following the participant, and the view model offers no way back. Let the sheet return to following, and let it observe which of the two is active so it can offer the right control.

The init block puts trackingController into MapViewMode.CHASE when the view model is constructed, and fitBounds() switches it to MapViewMode.TOP_DOWN. There is no counterpart to fitBounds() that restores CHASE. Once a user has looked at the whole course, the sheet probably has to be reopened before the map follows the participant again. fitBounds() also records nothing, so the sheet cannot tell from it whether a "follow again" control makes sense.

I add chaseParticipant() next to fitBounds() and publish the current choice as chasingParticipant, a read-only LiveData<Boolean> backed by a private MutableLiveData. Turning fitBounds() into a toggle would be smaller, but its comment promises the whole course, and a second call would then do the opposite. The name follows MapViewMode.CHASE, because "follow" could be mistaken for subscribing to a participant. The backing field starts as true, which matches the CHASE mode that init sets, so the first observer gets a correct value without any extra call.

Take a sheet that opens, calls fitBounds() and then wants to follow again. At present the modes sent are CHASE and then TOP_DOWN, and the sequence ends there. With the change, chasingParticipant is true after construction and false after fitBounds(). chaseParticipant() then sends CHASE and sets it back to true. Calling either function twice sends the same mode again and leaves the value as it was, which is harmless for the flag.

fitBounds() still sends TOP_DOWN, but it now also assigns LiveData.value, which must happen on the main thread. It is probably called from a click handler, though that still has to be checked. Any code that sets the mode directly on the controller would bypass the flag, so that needs a look too. A test should pin down the initial true, the TOP_DOWN and false pair after fitBounds(), and the CHASE and true pair after chaseParticipant().

@@ -140,6 +140,14 @@
 
     var updateJob: Job? = null
 
+    private val _chasingParticipant = MutableLiveData(true)
+
+    /**
+     * Whether the map follows the participant, as it does from the start; false while the whole
+     * course is shown.
+     */
+    val chasingParticipant: LiveData<Boolean> = _chasingParticipant
+
     init {
         trackingController.setMapViewMode(MapViewMode.CHASE)
         // Route sync and participant refresh are started independently, so their completion order
@@ -242,5 +250,12 @@
     /** Shows the whole course again instead of following the participant. */
     fun fitBounds() {
         trackingController.setMapViewMode(MapViewMode.TOP_DOWN)
+        _chasingParticipant.value = false
+    }
+
+    /** Follows the participant again after the whole course was shown. */
+    fun chaseParticipant() {
+        trackingController.setMapViewMode(MapViewMode.CHASE)
+        _chasingParticipant.value = true
     }
 }
